Tapping a splash button twice in quick succession can navigate twice and start a second dismiss animation over the first. Once the splash presenter starts dismissing the splash, the splash stays fully interactive until its animation ends, and another dismiss call starts another animation on the same view. Dismissal should be one-shot per splash view. Further dismiss calls during the animation should do nothing, and the splash's controls should stop reacting as soon as dismissal begins. A splash view the presenter takes later must still be dismissable.

Right now `dismiss()` takes the current view, asks it for `dismissAnimator()`, attaches a listener and starts the animator. It keeps no record that a dismissal is under way. While the animation runs the view is still attached, still the presenter's view, and still takes touches. A second call to `dismiss()` during that time passes the `view == null` check, asks for another animator and starts it too, with a second listener of its own.

This matters because of how subclasses use the class. The app's splash presenter calls `mainFlow().set(...)` with a sign-in or create-account screen and then `dismiss()`, presumably from button handlers on the splash. A second tap during the fade navigates again and dismisses again. The two animators probably animate the same properties, so the fade can jump or restart. Whichever listener fires first removes the view and may destroy its scope. The later one finds `view.getParent()` null and returns. So the visible damage is the doubled navigation and the stuttering animation, not a crash, but the splash does not behave as something dismissed "for good".

A concrete case: the user taps "sign in" twice within the animation. Today that gives two `mainFlow().set(new SignInScreen())` calls and two running animators on one splash view. After the fix the first tap starts the dismissal and disables the splash's controls. The second tap reaches no click listener. Even a direct second `dismiss()` call returns at once, so there is one navigation and one animation.

I want the presenter to remember which view it is dismissing. I'll hold a private `dismissingView` reference and not a plain boolean. The presenter can outlive a splash view when the splash shares its parent's scope, because in that case `dismiss()` deliberately does not destroy the scope. A boolean would need careful resetting. A view reference is naturally specific: `dismiss()` returns early when `getView()` is the view already being dismissed, and a different view the presenter takes later goes through normally. In the end listener I clear the field only if it still points at the captured view, so a newer dismissal is never cleared by an old animation.

I clear the field at the top of `onAnimationEnd`, before the parent check and before any scope teardown. That way every path through the listener leaves the presenter consistent, including the early return when the parent is already null. `AnimatorListenerAdapter` also calls `onAnimationEnd` after a cancel, so a cancelled animation clears the state as well and removes the view as it does today. That keeps the current behaviour that a started dismissal always ends with the view gone.

The guard alone only covers repeated `dismiss()` calls. It does not stop a second tap from running the subclass's `mainFlow().set(...)` before it ever reaches `dismiss()`. To make the splash unusable once dismissal starts, I'll disable the splash and every view under it. Calling `setEnabled(false)` on the root alone is not enough, because Android does not pass the enabled state down to children. Disabled views get no click callbacks, which is exactly what I need.

For the disabling I'll use a small recursive helper shaped like the existing `findDrawerScreenView` walk over `ViewGroup` children. That keeps the file's style and needs only `View` and `ViewGroup`, which are already imported. Other options the code suggests are worse. Setting a touch listener on the splash root doesn't help, because children receive and consume touches first. Intercepting touches would mean changing `SplashScreenView`, and this fix belongs in the presenter that owns dismissal. I don't re-enable anything afterwards: the view is removed at animation end, and when its parent is already gone it is off screen anyway.

Where the disabling goes matters. I disable after recording `dismissingView` and before `view.dismissAnimator()` is called. A dismiss animator built from the view's current state then already sees the disabled tree. The controls also stop reacting in the same frame the dismissal begins, not one frame later. Disabled buttons may show their disabled look during the fade. That is an acceptable and honest signal that the splash no longer accepts input.

Some things stay as they are: `drawerPresenter()`, `mainFlow()`, the drawer search, and the scope comparison and destruction in the listener. I'll update the Javadoc of `dismiss()`, which today says only that it does nothing without a view. It should also say that it does nothing while the view is already being dismissed, and that the view's controls are disabled for the duration. Callers see no signature change, and the existing calls to `drawerPresenter()`, `mainFlow()` and `dismiss()` from the app's presenter compile and behave as before on the first call.

A test should pin down several things. Calling `dismiss()` twice on the same attached splash starts the view's dismiss animator only once. After the first call, the splash root and a nested button report `isEnabled()` false. After the animation ends, the view is detached from its parent and a separately scoped splash has its scope destroyed, as before. A presenter that shares its parent's scope, takes a fresh splash view after the first one is gone, and calls `dismiss()` again does start a new animation on the fresh view. Finally, cancelling the animator should still remove the view and clear the in-progress state.

@@ -17,6 +17,11 @@
  * Flow through its view, and dismisses the splash for good.
  */
 public class SplashPresenter extends ScreenViewPresenter<SplashScreenView> {
+
+    /**
+     * The splash view whose dismiss animation is running, or null when none is.
+     */
+    private SplashScreenView dismissingView;
 
     /**
      * The presenter of the drawer view in the splash's window; throws IllegalStateException without
@@ -49,17 +54,24 @@
 
     /**
      * Runs the view's dismiss animation, then removes the view and ends the scope it was inflated
-     * in (when that is a scope of its own). Does nothing without a view.
+     * in (when that is a scope of its own). Does nothing without a view, or when the view is
+     * already being dismissed. The view and everything in it are disabled as soon as the dismissal
+     * begins, so the splash cannot be acted on again while it animates away.
      */
     protected void dismiss() {
         final SplashScreenView view = getView();
-        if (view == null) {
+        if (view == null || view == dismissingView) {
             return;
         }
+        dismissingView = view;
+        disableTree(view);
         Animator animator = view.dismissAnimator();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (dismissingView == view) {
+                    dismissingView = null;
+                }
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent == null) {
                     return;
@@ -72,6 +84,16 @@
             }
         });
         animator.start();
+    }
+
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     private static DrawerScreenView findDrawerScreenView(View view) {
